After a failed confirm, the "无效 信息" label beside the name or identity card field only goes away when that field gains focus again. If the field already has focus, the stale error stays visible while the user types a correction. The label should hide as soon as the field's text changes.

Today the only thing that hides an error label, apart from leaving the screen, is a focus change on the matching field. The identity card field's focus listener sets its label to GONE when the field gains focus. The OK button normally does not take focus in touch mode, so after a failed submit the cursor usually stays in the field it was in. Take an empty name: the user taps OK, `mRealNameInvalid` becomes VISIBLE, then the user types "张" into the still-focused name field. The label stays visible even though the field is no longer empty. The same happens with the card number after a format failure.

I want each label tied to edits of its own field: the name label follows `mRealNameEt` and the card label follows `mIdentityCardNumEt`. A TextWatcher whose afterTextChanged hides the label does this. Widening the focus listeners would not help, because no focus event happens in this case. One small helper that takes the field and its label keeps the two registrations short and avoids two near-identical anonymous classes in initView.

Where the registration goes matters. The labels are looked up after the focus listeners, so I attach the watchers right after `mIdentityCarNumInvalid` is assigned and pass the label views in directly. initView runs on every show, but `mLayoutView` and its EditTexts are reused. addTextChangedListener adds up instead of replacing, so a boolean field ensures the watchers are attached only once. This needs two new imports, Editable and TextWatcher.

Edge cases: setHint on a failed check does not change the text, so the watcher does not immediately hide the label that was just shown. A tap on OK with unchanged text still shows the label as before. Only a real edit hides it, and the next OK tap shows it again if the value is still invalid. A test should pin down three things: after a failed submit, typing into the focused field hides that field's label only; the other label is untouched; and showing the screen a second time does not register a second watcher.

@@ -10,7 +10,9 @@
 package com.obmetro.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,29 @@
         okRealnamePresent.attachView(this);
     }
 
+    /**
+     * Set once the text watchers are attached, since the inflated fields are reused across
+     * initView calls and watchers would otherwise pile up.
+     */
+    private boolean mTextWatchersAdded;
+
+    private void hideInvalidOnTextChange(EditText editText, final TextView invalidView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         if (mLayoutId == 0) {
@@ -151,6 +176,12 @@
 
         mRealNameInvalid = (TextView) mLayoutView.findViewById(mRealNameInvalidId);
         mIdentityCarNumInvalid = (TextView) mLayoutView.findViewById(mIdentityCarNumInvalidId);
+        // Editing a field hides its error label even when the field never lost focus.
+        if (!mTextWatchersAdded) {
+            hideInvalidOnTextChange(mRealNameEt, mRealNameInvalid);
+            hideInvalidOnTextChange(mIdentityCardNumEt, mIdentityCarNumInvalid);
+            mTextWatchersAdded = true;
+        }
         mBack.setOnClickListener(this);
 
         mOkBtn.setOnClickListener(this);
